The update check's download handling and version comparison are harder to follow than they need to be. Each download callback wraps its own dialog logic in a separate hop to the UI thread, so the threading rule is written out three times and mixed in with what the dialog should do. The version comparison repeats the same parsing and the same missing-part rule for both versions. The reply handling also tests the response code twice. This should be tidied so each rule is stated once, with no change to what users see or to how versions compare.

The check flow does three separate jobs. It reads the upgrade reply, it offers the dialog and drives the APK download, and it compares version strings. Each has a bit of repetition that makes the rule behind it harder to see.

The download is the clearest case. The listener given to DownloadUtil has three methods: onDownloading, onDownloadSuccess and onDownloadFailed. Each starts with activity.runOnUiThread and a lambda, and only inside that lambda does the real work happen. That work is setting the progress on the static progress button, dismissing an optional dialog and handing the path to the installer, or showing the failure toast and bringing back the upgrade button. A comment on the first method explains the threading: calls arrive on OkHttp's thread, and views may only be touched on the UI thread. The other two methods repeat the hop without repeating the reason. So one rule is copied three times and wrapped around the behaviour, and a new callback or a reordered one could easily lose it.

I want the threading handled once, in a small private nested class that implements DownloadUtil.OnDownloadListener. It holds the activity and a target listener, and each of its methods posts the matching call to the target through activity.runOnUiThread. The listener in download then holds only dialog logic, written as plain method bodies, and is passed wrapped in this forwarder. The OkHttp comment moves to the forwarder, where it now describes every method. I am assuming, probably rightly, that these three methods are all the interface declares, since they are the only ones the anonymous class overrides today. That still has to hold for the forwarder to compile.

I could also write a helper that takes a Runnable and calls runOnUiThread, but that is just runOnUiThread under another name. Each listener method would still have to remember to call it. Putting the forwarder around the listener is what takes the rule out of the individual methods. Nothing else reaches download, and UpgradeDialog's progressButton and upgrade are used exactly as before. The order inside each body stays as it is: in the failure case the toast comes first, then the progress button is hidden, then the upgrade button is shown. On success a forced offer still stays open and the installer still gets the same path the download wrote to.

The version comparison has the second duplication. compareVersion builds aParts and bParts with the same expression: String.valueOf, strip a leading run of non-digits, split on non-digit runs. Inside the loop it then computes aNumber and bNumber with the same guarded parse, which gives 0 past the end of the array or for an empty part and otherwise calls Long.parseLong. I will pull these into two private static helpers. One turns a version string into its parts, and its comment carries the explanation of stripping, splitting and the null case. The other returns the number at an index. The loop then reads as what it is: walk to the longer length and return at the first difference.

The tempting alternative is to parse each version into a long array up front and compare the arrays. I am not doing that, because it changes when parsing happens. Today a part is parsed only once the loop reaches it, so the loop returns at the first difference without ever touching later parts. For a = "1.99999999999999999999" and b = "2", the present code compares 1 with 2 at index 0 and returns a negative value. It never parses the oversized second part. Eager parsing would throw a NumberFormatException on that part before comparing anything. Keeping the per-index helper keeps parsing lazy, so the outcome stays identical even for strange server values.

Two examples for the comparison. For "v1.10.0" against "1.9" the parts are [1, 10, 0] and [1, 9]. Index 0 compares 1 with 1, index 1 compares 10 with 9, and the result is positive, both now and after the change. For a null server version against "1.0", the null becomes "null", stripping leaves an empty string, and splitting gives one empty part. That part counts as 0 against 1, so the result is negative. An equal pair like "1.0" against "1" reaches 0 against a missing part, which is also 0, and returns 0. The helper reproduces every one of these because it uses exactly the present condition.

Can the empty-part check be dropped? After the leading strip the string starts with a digit or is empty, and split drops trailing empty strings. So the only empty part possible is the single one from an empty input. That case still needs the check, so it stays in the helper.

The reply handling in next reads bean.getCode() == 0 twice. The first use decides whether the reply can carry data. The second chooses between the "已是最新版本" toast and the server's message. Both express the same fact, whether the reply succeeded. I will compute it once into a local flag and use the flag in both places. The branch logic is unchanged. A failed reply still counts as no data, the callback still gets hasNew before any dialog or toast, and the toast text is chosen the same way.

For callers nothing changes. MainActivity calls checkUpdate with a null callback and no toast, and SettingActivity asks for toast, dialog and progress. Neither depends on these internals, and the signature of checkUpdate stays as it is. compareVersion keeps its name, its package-private static visibility and its results, so any same-package test that calls it still works. The new helpers are private.

One comment has to follow its code. The note in download about OkHttp's thread no longer applies to plain method bodies, so it moves to the forwarder. A short line at the call site says the wrapped listener runs on the UI thread. The comment inside compareVersion about running to the longer length stays with the loop, and the stripping and splitting explanation moves to the parts helper it now describes.

A unit test for compareVersion should cover these cases: "1.10.0" against "1.9" is positive, "1.0" against "1" is 0, a null version against "1.0" is negative, "v2" against "1.9" is positive, and "1.99999999999999999999" against "2" is negative without throwing. That last case is what shows parsing is still lazy. For the forwarder, an instrumented test could call each method from a background thread and check that the target receives the call on the main looper with the same argument.

@@ -62,7 +62,8 @@
                     public void next(UpdateBean bean) {
                         // A non-zero code counts as no data, so only a successful reply can offer
                         // an upgrade.
-                        Data data = bean.getCode() == 0 ? bean.getData() : null;
+                        final boolean ok = bean.getCode() == 0;
+                        Data data = ok ? bean.getData() : null;
                         // An offer needs a download url and a strictly greater version; an equal
                         // or older server version means no update.
                         boolean hasNew = data != null && !TextUtils.isEmpty(data.getDownloadUrl())
@@ -73,7 +74,7 @@
                         } else if (isShowToast) {
                             // For code 0 the app is already current; for any other code the
                             // server's own message is shown instead.
-                            Toast.makeText(activity, bean.getCode() == 0 ? "已是最新版本" : bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, ok ? "已是最新版本" : bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -114,53 +115,86 @@
         // The same path goes to the installer below, so the download target and the install source
         // always match.
         final String path = new FileUtils().getFilePath(activity);
-        new DownloadUtil().download(url, path, new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloading(final int progress) {
-                // Listener calls arrive on OkHttp's thread, and views may only be touched on the
-                // UI thread.
-                activity.runOnUiThread(() -> {
-                    if (UpgradeDialog.progressButton != null) UpgradeDialog.progressButton.setProgress(progress);
-                });
+        // Wrapped so that every method below already runs on the UI thread.
+        new DownloadUtil().download(url, path, new UiThreadListener(activity, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloading(int progress) {
+                if (UpgradeDialog.progressButton != null) UpgradeDialog.progressButton.setProgress(progress);
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-                activity.runOnUiThread(() -> {
-                    // A forced offer stays open under the installer because it can't be dismissed;
-                    // an optional one closes first.
-                    if (!force) shown.dismiss();
-                    new Utils().installApkO(activity, path);
-                });
+                // A forced offer stays open under the installer because it can't be dismissed;
+                // an optional one closes first.
+                if (!force) shown.dismiss();
+                new Utils().installApkO(activity, path);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                activity.runOnUiThread(() -> {
-                    Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    // back to the upgrade button, so the download can be retried
-                    if (UpgradeDialog.progressButton != null) UpgradeDialog.progressButton.setVisibility(View.GONE);
-                    shown.upgrade.setVisibility(View.VISIBLE);
-                });
-            }
-        });
+                Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // back to the upgrade button, so the download can be retried
+                if (UpgradeDialog.progressButton != null) UpgradeDialog.progressButton.setVisibility(View.GONE);
+                shown.upgrade.setVisibility(View.VISIBLE);
+            }
+        }));
+    }
+
+    /**
+     * Posts each download update to the target on the UI thread: listener calls arrive on OkHttp's
+     * thread, and views may only be touched on the UI thread.
+     */
+    private static final class UiThreadListener implements DownloadUtil.OnDownloadListener {
+        private final Activity activity;
+        private final DownloadUtil.OnDownloadListener target;
+
+        UiThreadListener(Activity activity, DownloadUtil.OnDownloadListener target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void onDownloading(final int progress) {
+            activity.runOnUiThread(() -> target.onDownloading(progress));
+        }
+
+        @Override
+        public void onDownloadSuccess(final File file) {
+            activity.runOnUiThread(() -> target.onDownloadSuccess(file));
+        }
+
+        @Override
+        public void onDownloadFailed(final Exception e) {
+            activity.runOnUiThread(() -> target.onDownloadFailed(e));
+        }
     }
 
     /** Numeric parts compared in order ("1.10.0" > "1.9"); a missing part counts as 0. */
     static int compareVersion(String a, String b) {
-        // Strips a leading non-digit prefix, then splits on any run of non-digits: "v1.10.0" gives
-        // [1, 10, 0]. A null version becomes "null", then an empty string, whose single empty part
-        // counts as 0.
-        String[] aParts = String.valueOf(a).replaceAll("^\\D+", "").split("\\D+");
-        String[] bParts = String.valueOf(b).replaceAll("^\\D+", "").split("\\D+");
+        String[] aParts = versionParts(a);
+        String[] bParts = versionParts(b);
         // Runs to the longer length. "1.10.0" against "1.9" compares 1 with 1, then 10 with 9, and
         // returns a positive value. "1.0" against "1" compares 0 with a missing part (also 0) and
         // returns 0.
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-            long aNumber = i < aParts.length && !aParts[i].isEmpty() ? Long.parseLong(aParts[i]) : 0;
-            long bNumber = i < bParts.length && !bParts[i].isEmpty() ? Long.parseLong(bParts[i]) : 0;
+            long aNumber = partAt(aParts, i);
+            long bNumber = partAt(bParts, i);
             if (aNumber != bNumber) return Long.compare(aNumber, bNumber);
         }
         return 0;
     }
+
+    /**
+     * Strips a leading non-digit prefix, then splits on any run of non-digits: "v1.10.0" gives
+     * [1, 10, 0]. A null version becomes "null", then an empty string, whose single empty part
+     * counts as 0.
+     */
+    private static String[] versionParts(String version) {
+        return String.valueOf(version).replaceAll("^\\D+", "").split("\\D+");
+    }
+
+    /** The number at index, parsed only when reached; a missing or empty part counts as 0. */
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? Long.parseLong(parts[index]) : 0;
+    }
 }
